Closing the full-screen status preview leaves the main screen inconsistent. Opening a preview disables the main content, and none of the ways of closing it enable it again. Back, the on-screen back button and a drag past the threshold each close it with their own copy of the steps, and those copies differ. A drag that the system cancels leaves the media stranded off-centre over a faded backdrop. Closing also always unlocks the drawer, even if edit mode is still showing. Every way of closing or abandoning the preview should leave the screen in the same clean state.

showPop makes statusPreview visible, locks the drawer closed and calls mContent.setEnabled(false). It then builds a fresh MediaPageAdapter and jumps to the requested position. There are three ways to close the preview: the ACTION_UP branch of the drag listener on moveContainer, backButtonDidTap, and the preview branch of onBackPressed. All three hide statusPreview and set the drawer lock mode to LOCK_MODE_UNLOCKED. None of them calls mContent.setEnabled(true). After the first preview the DrawerLayout therefore stays disabled for the rest of the activity's life. That is the clearest defect: one side of a pair is done and the other is never undone.

The three close paths are not even the same as each other. The ACTION_UP path resets moveContainer to Y 0 and restores the black backdrop before hiding. backButtonDidTap and onBackPressed only hide the view and unlock the drawer. If the preview is closed while the container is still offset and the backdrop is still faded, the next showPop opens in that leftover state. showPop does not reset the position or the colour either.

The drag listener also handles only DOWN, MOVE and UP. ACTION_CANCEL falls into default and returns false. Nothing resets the container, so a gesture the framework takes away leaves it wherever the last MOVE put it. Take a container 1200 pixels high. The threshold is 1200 / 3 = 400. If the gesture is cancelled at y = 300, moveContainer stays at 300. The backdrop keeps the colour from the last MOVE: (1 - 300/400) * 255 = 63.75, truncated to 63, times 0x01000000, which is a mostly transparent black. With the change, a cancel at the same point snaps the container back to 0 and restores R.color.black, exactly as a release at y = 300 already does, since 300 < 400. A release at y = 450 still passes the threshold and closes the preview.

The drawer lock is the last problem. showMultiOperation locks the drawer closed for edit mode, and all three close paths unlock it without checking anything. Whether a preview can open while edit mode is showing depends on how the adapters route taps in edit mode, and I have not confirmed that they never do. If one can, closing it makes the drawer swipeable during selection. The file already uses navAllSelect's visibility as its "edit mode is showing" signal: onBackPressed tests exactly that. So the close step can pick LOCK_MODE_LOCKED_CLOSED when navAllSelect is visible and LOCK_MODE_UNLOCKED otherwise. When edit mode is not showing, which is the normal case, the result is the same unlock as today.

I want one private close method, hidePop, that all three paths call. It resets the drag offset and backdrop, hides statusPreview, re-enables mContent, and applies the lock mode for the current state. A separate small helper, resetPreviewPosition, sets moveContainer's Y to 0 and restores the black backdrop. The snap-back branch of ACTION_UP, the new ACTION_CANCEL case and the start of showPop all use it, so a reopened preview always starts at rest. I considered adding the missing setEnabled(true) to each of the three places instead. That keeps three slightly different copies, and they have already drifted apart once. A single method is smaller and stops them drifting again.

ACTION_UP keeps returning true, so the UP event is still consumed. ACTION_CANCEL returns false like the other non-UP cases, because a cancel has no reason to be consumed. Both methods are private, so nothing outside the activity gains a new entry point. backButtonDidTap and onBackPressed keep their signatures, and the layout's onClick wiring for the back button is unaffected. The comments that describe the close behaviour have to match the new code. The ACTION_UP comment currently says the drawer is unlocked, and that now depends on edit mode. backButtonDidTap's doc points at onBackPressed, and it can point at the shared close step instead. showPop's doc should say that the disabled content is enabled again on close.

Order inside hidePop matters a little. The position and backdrop are reset before the view is hidden, so nothing flashes at an offset if the view is shown again in the same frame. Enabling mContent before setting the lock mode avoids relying on any interaction between the two calls.

Several things stay exactly as they are: the threshold of a third of the container height, the alpha formula during MOVE, the back-press order of drawer, then preview, then edit mode, and the adapter setup in showPop. onBackPressed still looks only at statusPreview's visibility to decide whether the preview branch applies.

A test should open the preview with showPop, close it through each of the three paths, and check each time that mContent.isEnabled() is true again. It should also check that moveContainer's Y is 0 and that statusPreview is GONE. A second case should send DOWN, then a MOVE of a third of the container height minus a little, then CANCEL. The container should end at Y 0 and statusPreview should still be visible. A third case should enter edit mode, open and close the preview, and check that the drawer lock mode is still LOCK_MODE_LOCKED_CLOSED. Once edit mode ends, hideMultiOperation should unlock it as before.

@@ -305,19 +305,20 @@
                         float threshold1 = moveContainer.getHeight() / 3.0f;
                         float delta1 = Math.abs(currentY);
 
-                        // On release past a third of the height, the preview closes and the drawer
-                        // is unlocked. Otherwise it snaps back. In both cases the opaque black
+                        // On release past a third of the height, the preview closes through
+                        // hidePop. Otherwise it snaps back. In both cases the opaque black
                         // backdrop is restored. Returning true consumes the UP event.
                         if (delta1 >= threshold1) {
-                            moveContainer.setY(0);
-                            statusPreview.setBackgroundResource(R.color.black);
-                            statusPreview.setVisibility(View.GONE);
-                            mContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                            hidePop();
                         } else {
-                            moveContainer.setY(0);
-                            statusPreview.setBackgroundResource(R.color.black);
+                            resetPreviewPosition();
                         }
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, so no release decides whether to close.
+                        // The preview snaps back instead of staying where the last move left it.
+                        resetPreviewPosition();
+                        return false;
                     default:
                         return false;
 
@@ -546,11 +547,10 @@
     }
 
     /**
-     * Closes the preview the same way as the preview branch of onBackPressed.
+     * Closes the preview through hidePop, the same way as back and a long enough drag.
      */
     public void backButtonDidTap(View view) {
-        statusPreview.setVisibility(View.GONE);
-        mContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        hidePop();
     }
 
     /**
@@ -586,9 +586,10 @@
     /**
      * pos indexes into paths. A new adapter is built on every call, the drawer is locked closed,
      * and the page is selected only after the adapter is set, so the position refers to the new
-     * list.
+     * list. The content stays disabled until hidePop enables it again.
      */
     public void showPop(int pos, List<String> paths) {
+        resetPreviewPosition();
         statusPreview.setVisibility(View.VISIBLE);
         mContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         mContent.setEnabled(false);
@@ -597,6 +598,28 @@
         mediaPreview.setAdapter(mediaPageAdapter);
         mediaPageAdapter.notifyDataSetChanged();
         mediaPreview.setCurrentItem(pos);
+    }
+
+    /**
+     * Single close step for the preview, used by back, the back button and a drag past the
+     * threshold. It resets the drag offset and backdrop, enables the content that showPop
+     * disabled, and restores the drawer lock for the current state: still locked closed while
+     * edit mode is showing, unlocked otherwise.
+     */
+    private void hidePop() {
+        resetPreviewPosition();
+        statusPreview.setVisibility(View.GONE);
+        mContent.setEnabled(true);
+        if (navAllSelect.getVisibility() == View.VISIBLE) {
+            mContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            mContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    private void resetPreviewPosition() {
+        moveContainer.setY(0);
+        statusPreview.setBackgroundResource(R.color.black);
     }
 
     /**
@@ -759,8 +782,7 @@
             mContent.closeDrawer(Gravity.LEFT);
         } else {
             if (statusPreview.getVisibility() == View.VISIBLE) {
-                statusPreview.setVisibility(View.GONE);
-                mContent.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                hidePop();
             } else {
                 if (navAllSelect.getVisibility() == View.VISIBLE) {
                     hideMultiOperation();
